Theme authors have to style a LinearLayout with raw numbers. Layout gravity must be the integer value of the Android flags, orientation must be a number, and a weight such as 1.5 has no effect at all because only whole numbers are understood. Themes should be able to use the spelling people know from layout XML: gravity names, combined with a vertical bar where needed, "horizontal" or "vertical" for orientation, and fractional weights. Whole-number values in existing themes must keep their present meaning, and a value that makes no sense should still leave that attribute untouched.

All three LinearLayout attributes go through Integer.parseInt on value.toString(). That is compact, but it means a theme can only describe these properties in the form the framework stores them, not in the form people write them. Someone who wants a panel at the right edge and vertically centred has to work out that the flags add up to 21, and someone reading the theme later has to undo that sum.

Weight is the clearest gap, because the limit there is not only awkward but loses something the platform supports. The weight in LinearLayout.LayoutParams is a float, and the comment beside the assignment says outright that "1.5" throws and is skipped. A split of 1.5 to 1 can be rewritten as 3 to 2, but only if every sibling is scaled too, and a theme may not control all the siblings.

Because everything sits under catch (Throwable e), the failure is quiet on screen. With "center_vertical|right" the present gravity line throws NumberFormatException before the assignment happens, so the params keep whatever gravity they had. With "vertical" the orientation case throws before either setOrientation call. The layout simply looks unthemed, which is hard to trace back to the spelling of a value.

I want each case to accept the layout XML spelling and fall back to the number when the text is not a known name. Trying names first and leaving the rest to Integer.parseInt keeps one path for old values and one source of errors for bad ones. The alternative is to translate names to numbers where the theme is loaded, but the meaning of these three keys is decided in this switch, so that would split the knowledge of one attribute over two places.

For gravity I need a table from names to the constants in android.view.Gravity. A HashMap filled in a static block suits the file, which already imports HashMap, and it avoids a switch on strings, which would depend on the language level the project builds with. RenderManager registers one LinearLayoutRender for LinearLayout, and the table is only read after class initialisation, so sharing it is harmless. I include the full set of XML names, with start and end among them, so that nobody has to find out by trial which ones work.

Combining works by splitting on the bar and OR-ing the parts. "center_vertical|right" becomes 16 | 5, which is 21, where the present line throws. A plain "17" is a single part that matches no name, so it goes to Integer.parseInt and stays 17. A "-1" also passes through intact, since 0 | -1 is -1. Spaces around the bar are allowed, because people do write them. I pass -1 as the split limit so that a trailing bar yields an empty part and fails, instead of being silently dropped. One unknown part makes the whole value fail before param.gravity is touched, which is better than applying half of what the author asked for.

Weight moves to Float.parseFloat. "2" still gives 2.0, and "1.5" now gives 1.5 instead of an exception. Float parsing is more permissive than integer parsing: it also takes "2f" or surrounding spaces, which I can live with because the intent is clear. It accepts "NaN" and "Infinity" too, and a decimal too large for a float turns into infinity. None of those can be used to share out space, so I reject them with NumberFormatException and they end in the same catch as other bad text. Negative weights are accepted today, and I leave that alone.

Orientation gets the two names, and otherwise keeps the existing rule exactly: 0 is horizontal and any other integer is vertical. I do not narrow that to 0 and 1, because a theme using -1 gets a vertical layout now and should go on getting one. Names are matched in lower case only, as in layout XML, so "Vertical" still fails and is skipped.

Some things should not move. The casts to LinearLayout.LayoutParams stay, so a layout whose parent is some other container still cannot take gravity or weight. The null checks and the setLayoutParams calls stay as well. The full map still goes on to super.renderView, now possibly with text in entries that used to be numeric. The general renderer probably ignores these three keys, but that is worth checking before a theme relies on names.

The comments have to follow. The one saying the weight is parsed as an int becomes false, and the one about 0 and other numbers belongs beside the parsing of orientation. The description at the top should also say which forms are accepted, since that is where a theme author's question would first be looked up.

A test should pin down both the old and the new spellings. For gravity: "17", "-1", "center_vertical|right" giving 21, the same with spaces round the bar, and "left|middle" leaving the previous value in place. For weight: "2", "1.5" and "NaN", the last with no effect. For orientation: "0", "1", "-1", both names, and an unknown word that leaves the orientation as it was.

@@ -2,11 +2,14 @@
  * Applies themed attributes to a LinearLayout. render resolves the style key for customId (its
  * theme key map entry, or customId when unmapped), fetches the group's attribute map for it and
  * calls renderView. renderView sets the layout's gravity and weight inside its own LayoutParams
- * and sets its orientation. It then passes the full map to ViewRender for the general attributes.
+ * and sets its orientation. Gravity and orientation may be numbers or the names used in layout
+ * XML, and weight may be a fraction. It then passes the full map to ViewRender for the general
+ * attributes.
  */
 package com.tmall.stylekit.render;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.tmall.stylekit.config.ViewAttributeType;
@@ -23,6 +26,26 @@
  * 主要用LinearLayout视图作为属性载体，进行属性刷新。
  */
 public class LinearLayoutRender extends ViewRender {
+
+	// The gravity names a theme may use, spelled as in layout XML.
+	private static final HashMap<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+
+	static {
+		GRAVITY_NAMES.put("top", Gravity.TOP);
+		GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+		GRAVITY_NAMES.put("left", Gravity.LEFT);
+		GRAVITY_NAMES.put("right", Gravity.RIGHT);
+		GRAVITY_NAMES.put("start", Gravity.START);
+		GRAVITY_NAMES.put("end", Gravity.END);
+		GRAVITY_NAMES.put("center", Gravity.CENTER);
+		GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_NAMES.put("fill", Gravity.FILL);
+		GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+		GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		GRAVITY_NAMES.put("clip_vertical", Gravity.CLIP_VERTICAL);
+		GRAVITY_NAMES.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+	}
 
 	@Override
 	public void render(Object optView, String groupId, String customId, IRenderObjectListener iRenderObjectListener, String theme) {
@@ -67,28 +90,20 @@
 							// skipped. Setting the params back requests a new layout.
 							LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 							if (param != null) {
-								param.gravity = Integer.parseInt(value.toString());
+								param.gravity = parseGravity(value.toString());
 								linearLayout.setLayoutParams(param);
 							}
 							break;
 						case 10353:
 							param = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 							if (param != null) {
-								// The weight is parsed as an int, so "1.5" throws and is skipped,
-								// while "2" gives a weight of 2.0.
-								param.weight = Integer.parseInt(value.toString());
+								// Fractions such as "1.5" are allowed; "2" gives a weight of 2.0.
+								param.weight = parseWeight(value.toString());
 								linearLayout.setLayoutParams(param);
 							}
 							break;
 						case 10354:
-							int t_value = Integer.parseInt(value.toString());
-							// 0 means horizontal; any other number, for example 1 or -1, gives
-							// vertical.
-							if (t_value == 0) {
-								linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-							} else {
-								linearLayout.setOrientation(LinearLayout.VERTICAL);
-							}
+							linearLayout.setOrientation(parseOrientation(value.toString()));
 							break;
 					}
 				} catch (Throwable e) {
@@ -98,4 +113,34 @@
 			super.renderView(linearLayout, mStyleMap, null);
 		}
 	}
+
+	// One or more names or numbers joined by "|". An unknown name throws NumberFormatException.
+	private static int parseGravity(String text) {
+		int gravity = 0;
+		for (String part : text.split("\\s*\\|\\s*", -1)) {
+			Integer named = GRAVITY_NAMES.get(part);
+			gravity |= named != null ? named : Integer.parseInt(part);
+		}
+		return gravity;
+	}
+
+	// NaN and infinite values parse as floats but are no usable weight, so they are rejected.
+	private static float parseWeight(String text) {
+		float weight = Float.parseFloat(text);
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new NumberFormatException("Invalid weight: " + text);
+		}
+		return weight;
+	}
+
+	// A name, or a number: 0 means horizontal; any other, for example 1 or -1, gives vertical.
+	private static int parseOrientation(String text) {
+		if ("horizontal".equals(text)) {
+			return LinearLayout.HORIZONTAL;
+		}
+		if ("vertical".equals(text)) {
+			return LinearLayout.VERTICAL;
+		}
+		return Integer.parseInt(text) == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+	}
  }
